The equalizer job casts the service's equalizer handle to Equalizer again for every call: band count, level range, each band's level and center frequency, and the enabled state. The repetition clutters the band loop and makes the apply step harder to read and change. It should read once, with unchanged behaviour.

In the equalizer branch, once `equalizer.handle` is known to be non-null, the code writes `((Equalizer) equalizer.handle)` before every effect call. That is `getNumberOfBands()` in the length check, `getBandLevelRange()`, then `setBandLevel` and `getCenterFreq` inside the loop, and finally `setEnabled(flag)`. The field is typed loosely, so each use carries its own cast. This hides the actual logic, which is to clamp each level, apply it, store it under "hz" plus the center frequency, and then enable. It also means anyone adding another effect call has to repeat the cast again.

I plan to cast once, right after the null check, into a local `effect`, and use that local for every call. I considered switching the null check to `instanceof Equalizer`, but that would silently skip a handle of another type, where today the cast throws and is caught. The outcome is similar, but it is a different path, and a refactor should not alter it. I also leave the `(SharedPreferences) equalizer.store` cast alone because it is used only once.

The order of possible failures shifts slightly. The cast now happens before `new JSONArray(json)` instead of after. Both the cast and the parse sit inside the same try with `catch (Exception ignored)`. Either failure skips the apply step and falls through to `getEqualizerState()`, so the page still receives `receiveEqualizer(...)` with the real state. Nothing outside the try block changes, and the caller that runs this job on the UI thread needs no change.

For example, take a five-band device with range [-1500, 1500] and input "[2000,0,0,0,-3000]". Both before and after, the first band is set to 1500 and the last to -1500. Each value is saved under its "hz" key together with "enabled". With a four-element array on that device, neither version applies or saves anything, and both report the current state. A test should pin both cases, plus a null handle, which still yields the state object without throwing.

@@ -72,11 +72,12 @@
             } else {
               try {
                 if (equalizer.handle != null) {
+                  Equalizer effect = (Equalizer) equalizer.handle;
                   JSONArray bands = new JSONArray(json);
                   // The array length must equal the band count exactly. Otherwise nothing is
                   // applied or saved, but the current state is still reported.
-                  if (bands.length() == ((Equalizer) equalizer.handle).getNumberOfBands()) {
-                    short[] range = ((Equalizer) equalizer.handle).getBandLevelRange();
+                  if (bands.length() == effect.getNumberOfBands()) {
+                    short[] range = effect.getBandLevelRange();
                     SharedPreferences.Editor edit =
                         ((SharedPreferences) equalizer.store).edit().putBoolean("enabled", flag);
                     for (short band = 0; band < bands.length(); band++) {
@@ -84,10 +85,10 @@
                       // 1500] becomes 1500. It is saved under "hz" plus the center frequency in
                       // milliHertz, such as "hz60000".
                       int level = Math.max(range[0], Math.min(range[1], bands.getInt(band)));
-                      ((Equalizer) equalizer.handle).setBandLevel(band, (short) level);
-                      edit.putInt("hz" + ((Equalizer) equalizer.handle).getCenterFreq(band), level);
+                      effect.setBandLevel(band, (short) level);
+                      edit.putInt("hz" + effect.getCenterFreq(band), level);
                     }
-                    ((Equalizer) equalizer.handle).setEnabled(flag);
+                    effect.setEnabled(flag);
                     edit.apply();
                   }
                 }
